The boss activity test only ever sees the day board after a kill board has been closed. Nothing covers the plain case, where the room is told its day board with no kill board open. Nothing confirms that the closed kill board is really gone either. Please cover both, so that a day board that gets stuck waiting, or boards that stack up, would be noticed.

The test ends by clicking im_close on the kill board and then waiting up to 5000 ms for the latest dialog to be a BossActivityDialog that is showing. That pins one route to the day board: it appears once the kill board's close button has been pressed. It says nothing about a day board that arrives with nothing in its way, and the class comment does not mention day boards at all.

The gap matters because waiting and showing are two sides of one rule. Suppose the client only ever opened a day board from the kill board's close handling. The present ending would pass, since a close always comes just before the check, yet a room that is told only a day board would never see one. The ending has a second blind spot: it looks at the latest dialog and not at the board that was clicked. If the click opened the day board and left the kill board up beneath it, getLatestDialog() would still give a showing BossActivityDialog and the assertion would hold.

For the second point, one assertion on board.isShowing() after the day board has appeared is enough. I place it after the wait rather than straight after the click, so it judges the settled state. For the first point I prefer a separate test to more steps in the existing one. By the end of that test a kill board has already been opened and closed, so a day board sent there could not be told apart from one released by that close. A fresh room with no kill message at all gives a clean answer.

The new test enters a room with a boss at 100 blood, lets the boss join and waits for the panel to become visible. It then checks that no day board is up yet, so that a later one must come from the message. It sends bossBoard with the flag false and place 4, and expects a showing BossActivityDialog within the same 5000 ms. Finally it looks through every dialog shown and requires that none is a BossActivityBoardDialog, which rules out a kill board having opened and closed on the way. With a client that releases day boards only on a close, the present ending passes while the new test fails with "no day board". With one that leaves the kill board open under the day board, the present ending passes and the new assertion fails with "kill board still open".

I wait on the panel's visibility rather than a progress figure, because the blood bar is not what this case is about. I also leave the text of the day board alone: how it words place 4 still has to be checked in the dialog itself, and guessing it here would make the test brittle. The class comment should state the day board rule too, so that it describes what the tests now hold.

@@ -28,6 +28,7 @@
 /**
  * The boss activity in a room: the boss coming in shows its panel with the boss's blood, the panel
  * opens the activity's page, and the board told to the room after the kill shows the room's place.
+ * A day board waits for an open kill board to be closed, and shows by itself when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossActivityTest {
@@ -88,5 +89,34 @@
         AppStart.idle();
         assertTrue("no day board" + RoomTestSupport.trace(), AppStart.waitUntil(() ->
                 ShadowDialog.getLatestDialog() instanceof BossActivityDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The day board takes the kill board's place, it does not stack on top of it.
+        assertFalse("kill board still open", board.isShowing());
+    }
+
+    @Test
+    public void aDayBoardToldWithNoKillBoardOpenShowsWithoutWaitingForAClose() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138866");
+        ApiState.Room room = t.ownRoom("Boss Arena");
+        RoomEventsApi events = RoomEventsApi.of(t.state);
+        events.boss.activityId = 5;
+        events.boss.activityName = "Dragon Hunt";
+        events.boss.bossName = "Dragon";
+        events.boss.currentBlood = 100;
+        t.enter(room);
+        assertTrue(AppStart.waitUntil(() -> NimServer.getChatRoomMembers(room.roomId).size() > 0, 5000));
+
+        View panel = t.activity.findViewById(R.id.cl_boss_activity);
+        events.bossJoins(room.roomId);
+        assertTrue("no boss panel" + RoomTestSupport.trace(),
+                AppStart.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 5000));
+        // The boss coming in opens no board, so the one below comes from the day board's message.
+        assertFalse("day board before it was told", ShadowDialog.getLatestDialog() instanceof BossActivityDialog);
+
+        events.bossBoard(room.roomId, Collections.singletonList(room.roomId), false, 4, 9);
+        assertTrue("no day board" + RoomTestSupport.trace(), AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BossActivityDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // No kill board was opened and closed on the way.
+        assertFalse("kill board without a kill",
+                ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof BossActivityBoardDialog));
     }
 }
